Head images can get stuck in a broken state on disk. If a download fails halfway, or reports success but writes nothing, whatever was written stays at the final image path. Every later request then finds "a file already there" and hands that broken or empty image to the success callback, so it is never downloaded again. An empty file at the stored path is accepted the same way.

Empty files should count as missing. A failed download should never leave anything at the final path. A download that reports success but produces an empty file, or cannot be put in place, should reach the error callback as -3 or -4.

Today the task resolves a head image in two steps. If the cached user model has a stored path and `new File(path).exists()` is true, that path goes straight to the success callback. Otherwise, if there is a URL, the task builds `imgPath` from the image directory and `AppConfig.getPicFileName(url)`. It calls `NetHelper.getInstance().fetchFile(url, imgPath)` only when `file.exists()` is false. A return of 0 means success; any other code goes to the error callback unchanged.

The weak spot is that "exists" is the only test of whether a file is usable. `fetchFile` is handed the final target path directly, so it probably writes there as it receives data. Suppose it fails partway with a non-zero code. The error callback fires once, but the partial bytes stay at `imgPath`. On the next request for the same user, `file.exists()` is true, the "文件已存在" branch runs, and the success callback gets a path to a truncated image. Nothing ever downloads it again, because the derived path comes from the URL alone and never changes. The same holds for a zero-length file, whether it came from an interrupted write or from a server that answered with nothing. The stored-path branch has the same blind spot: an empty file at `path` passes `exists()` and is returned.

I want two things. First, a file only counts as present if it is a regular file with content. Second, a download never writes to the final path until it has finished successfully and produced bytes. I will add a small static check, `isUsableFile`, returning `file.isFile() && file.length() > 0`. Both branches will use it where they now call `exists()`. Using `isFile()` rather than `exists()` also stops a directory that happens to sit at the derived name from being reported as an image.

For the download, I will move the `fetchFile` call into a private helper that takes the URL and the target `File`. It downloads into a sibling file named with a `.part` suffix, removing any stale one first. If the code is non-zero, it deletes the temporary file and returns the code unchanged, so existing error codes still reach the callback exactly as before. If the code is 0 but the temporary file is empty, it deletes it and returns -3. Otherwise it deletes any leftover target (which at this point can only be empty or a non-regular leftover, since a usable one would have been reused), then renames the temporary file onto the target. If the rename fails, it returns -4. The caller keeps its shape: 0 means success with `imgPath`, anything else goes to the error callback with the same "出错了" message.

I considered a simpler route: keep writing to `imgPath` and just delete the file when the code is non-zero. That would fix the failing case. But it still lets a concurrent request for the same user see the half-written file while a download is running, and it trusts that a 0 code always means a complete file. The temporary-file approach covers both cases. Keeping it in the same directory makes the rename a same-filesystem move, which is the most likely to succeed. I also considered just trusting a non-empty file. A non-empty partial file is exactly the leftover that a failed download produces, so the fix has to stop it from landing at the final path in the first place. The emptiness check alone would not be enough.

New codes are needed because the error callback already distinguishes -1 for a user with neither path nor URL and -2 for an unknown user. Any non-zero `fetchFile` code is forwarded as is, presumably positive or network specific. An "empty download" and a "could not move into place" are neither, so I give them -3 and -4 as package-visible constants and describe them in the header comment. That comment and the two inline comments about existing files and the meaning of the result code both need updating, since they now describe "exists" where the behaviour becomes "exists and is not empty".

Here are two examples. Take a cached user whose URL maps to a `imgPath` ending in `abc.jpg`, where an earlier failed fetch left 40 KB of a 90 KB image there. Today `file.exists()` is true, the log says 文件已存在, and `onResult` receives that path with a truncated image. With the new lines, that earlier failure would have written to `abc.jpg.part`, which was deleted when `fetchFile` returned non-zero. So `abc.jpg` is absent, `isUsableFile` is false, and a fresh download runs. In the second example, a user has a stored `path` pointing at a zero-length file and no URL. Today the stored path is returned as a success. With the new lines, `isUsableFile` is false, the debug line about a damaged path is logged, control falls to the URL branch, and because the URL is empty the error callback gets -1 with 该用户没有设置头像和昵称.

Some edge cases. A stale `.part` file from a crashed process is removed before the next fetch writes to it; if it cannot be removed, I log and still try the fetch, since `fetchFile` may overwrite it anyway. If deleting an empty target fails, the rename will probably fail too and the caller sees -4 rather than a false success. Paths that already point at a good, non-empty file behave exactly as before: no fetch, immediate success. Nothing changes for uncached users or for the pending nick lookup case.

A test should pin down several behaviours. An existing non-empty file at the derived path is returned without any fetch. A zero-length file there triggers a fetch. A fetch returning a non-zero code leaves neither the target nor the `.part` file behind and forwards that code. A fetch returning 0 with an empty result yields -3 and no file at the target. A zero-length stored path falls through to the URL branch.

@@ -1,9 +1,12 @@
 /*
  * Runs on the task executor to resolve a user's head image to a local file and report it through
- * the fetch task's callbacks. It prefers the stored local path if that file still exists.
- * Otherwise it builds a file path from the remote URL under the image directory and downloads only
- * when that file is missing. A cached user with neither path nor URL is reported as error -1. An
- * uncached user with no pending nick lookup is reported as -2.
+ * the fetch task's callbacks. It prefers the stored local path if that file still exists and is not
+ * empty. Otherwise it builds a file path from the remote URL under the image directory and downloads
+ * only when no non-empty file is there. Downloads go to a temporary file that is moved into place
+ * only on success, so a failed download never leaves a broken file at the target path. A cached
+ * user with neither path nor URL is reported as error -1. An uncached user with no pending nick
+ * lookup is reported as -2. A download that reports success but leaves an empty file is reported as
+ * -3, and one that cannot be moved into place as -4.
  */
 package com.telvato.biz.impl;
 
@@ -25,6 +28,11 @@
     final UserInfoManager manager;
     private final ImageFetchTask headJob;
 
+    // Error codes for downloads that report success but leave no usable file at the target path.
+    static final int ERROR_EMPTY_DOWNLOAD = -3;
+    static final int ERROR_SAVE_FAILED = -4;
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public final void run() {
         // Paths and URLs come only from the in-memory user model, so the user's info must already
@@ -36,9 +44,9 @@
             String url = userModel.getImgUrl();
             if (!TextUtils.isEmpty(path)) {
                 WawaLog.debug("UserInfoBizImpl",headJob.userId + "数据库存在头像地址！path=" + path);
-                // A stored path whose file no longer exists is not used, and control falls through
-                // to the URL branch.
-                boolean localFile = new File(path).exists();
+                // A stored path whose file no longer exists or is empty is not used, and control
+                // falls through to the URL branch.
+                boolean localFile = isUsableFile(new File(path));
                 if (!localFile) {
                     WawaLog.debug("UserInfoBizImpl",headJob.userId + "该用户头像地址损坏！path=" + path);
                 } else {
@@ -50,15 +58,16 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 WawaLog.debug("UserInfoBizImpl",headJob.userId + "头像未下载！即将下载!url=" + url);
-                // The target file name is derived from the URL, and a file already at that path is
-                // reused without downloading.
+                // The target file name is derived from the URL, and a non-empty file already at
+                // that path is reused without downloading.
                 String imgPath = AppConfig.getImgDir() + File.separator + AppConfig.getPicFileName(url);
                 File file = new File(imgPath);
-                if (!file.exists()) {
+                if (!isUsableFile(file)) {
                     WawaLog.debug("UserInfoBizImpl","本地不存在文件！path=" + imgPath);
-                    // A result of 0 is treated as success; any other code is passed unchanged to
-                    // the error callback.
-                    int code = NetHelper.getInstance().fetchFile(url, imgPath);
+                    // A result of 0 means the image is in place at imgPath; any other code,
+                    // including empty downloads and failed moves, is passed unchanged to the
+                    // error callback.
+                    int code = downloadHead(url, file);
                     if (code == 0) {
                         if (headJob.successCallback != null) {
                             headJob.successCallback.onResult(imgPath);
@@ -91,4 +100,38 @@
             }
         }
     }
+
+    // A file counts as a usable head image only if it is a regular file with content; a
+    // zero-length file left by an interrupted write is treated as missing.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Downloads into a temporary file beside the target and moves it into place only when the
+    // download succeeded and produced content.
+    private int downloadHead(String url, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            WawaLog.debug("UserInfoBizImpl","临时文件删除失败！path=" + temp.getPath());
+        }
+        int code = NetHelper.getInstance().fetchFile(url, temp.getPath());
+        if (code != 0) {
+            temp.delete();
+            return code;
+        }
+        if (!isUsableFile(temp)) {
+            WawaLog.error("UserInfoBizImpl","下载的头像文件为空！url=" + url);
+            temp.delete();
+            return ERROR_EMPTY_DOWNLOAD;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            WawaLog.error("UserInfoBizImpl","头像文件移动失败！path=" + target.getPath());
+            temp.delete();
+            return ERROR_SAVE_FAILED;
+        }
+        return 0;
+    }
 }
